The lottery list screen shows the selected event's name as the toolbar title, but nothing tells the user how many lotteries the event has. The list observer already has the lottery list in hand each time it changes, yet it throws that count away. The fragment should be able to opt in to a toolbar subtitle that shows the current number of lotteries. The subtitle should update whenever the list changes and clear while the list is loading. Its wording must come from the caller so it can be localised. Screens that do not opt in must behave exactly as they do now.

The observer runs in two modes chosen by an int. Mode 0 takes a `TblEvent` and writes its name into the activity's toolbar wrapper. It always records the title and the `titleSet` flag on the wrapper, and it pushes the title to the `Toolbar` only when bit 8 of `displayOptions` is set. Every other mode takes the lottery list. It stores the list on the fragment, refreshes the menu, clears the loading flag and feeds the adapter. A null list only sets loading to true. In the non-null branch there is a bare `list.size();` statement whose result goes nowhere. That is the gap: the count is available at exactly the right moment and is discarded, and the toolbar has no place that shows it.

The fragment creates one observer per mode through the two-argument constructor. One watches `eventData` with mode 0 and one watches `lotteryRows` with mode 1. Those two calls must keep compiling and behave as today. So the new behaviour has to be opt-in, and it rides on a three-argument constructor that takes a subtitle format string. The two-argument constructor delegates to it with null, and null means "show no subtitle". Existing callers therefore get no subtitle and no extra toolbar writes.

I let the caller pass a format string instead of building the text here. The observer has no resources of its own. Any hard-coded wording such as "lotteries" would be English-only and would ignore plurals. The fragment can pass the result of `getString` for a pattern with a `%d` placeholder. The observer then only needs `String.format(subtitleFormat, list.size())`, from the standard library. This also gives the stray `list.size()` a real use, so that statement goes away. It had no effect anyway, since `list` is already known to be non-null there.

Mode 1 needs the toolbar wrapper too, so I move the lookup out of mode 0 into a small private `toolbarWrapper()` helper. It does the same cast of the activity to `MainActivity`, calls `getActionBarImpl()` and casts `decorToolbar` to `ToolbarWrapper`. Mode 0 then calls the helper instead of inlining those lines. Its behaviour is unchanged: same title, same `titleSet`, same bit-8 check, same pane title. Keeping a single lookup means the casts live in one place rather than being copied into the list branch.

A second helper, `showSubtitle(CharSequence)`, applies the subtitle. It follows the same rule the title uses and touches `toolbar.setSubtitle` only when bit 8 of `displayOptions` is set. I do not record the subtitle on the wrapper the way mode 0 records the title. Nothing I rely on here shows a matching subtitle field on the wrapper, and I do not want to invent one. The consequence is that if titles are hidden when the count arrives, the subtitle is simply not applied. It will be applied on the next list delivery after titles are shown. I think that is acceptable for a count that refreshes with every change. The helper's comment says so plainly.

For the loading case, the null-list branch already sets loading to true. When a format is configured, I also call `showSubtitle(null)` there, so a stale count from the previous list does not linger while new data loads. `Toolbar.setSubtitle(null)` clears the subtitle. Without a format, that branch does nothing new.

Take a worked case with the format "%d lotteries". When the list delivered has three rows, the current code stores it, evaluates and drops `list.size()`, and the toolbar shows only the event name. With the change, the same delivery also sets the subtitle to "3 lotteries", assuming the title bit is on. Later the list turns null: today only the loading flag flips, while with the option the subtitle is cleared as well. An empty list gives "0 lotteries", which I think is the honest answer rather than hiding the line. With the two-argument constructor, all of these deliveries behave exactly as now, because `subtitleFormat` is null and neither subtitle call runs.

Ordering inside the list branch matters a little. I set the subtitle right after the list is stored on the fragment and before the menu update and the adapter work. The adapter logic therefore stays exactly as it is: the full insert on first delivery, and the diff computed against the old items before the new list is stored. The subtitle does not depend on the adapter's state at all. The final `executePendingBindings()` still runs on every path.

Edge cases: a format with no placeholder still works, since `String.format` ignores extra arguments. A malformed pattern such as one with `%s` is fine too, because an Integer formats under `%s`. A pattern like `%f` or a stray `%` would throw, but that is a programming error by the caller, just as with any format resource. Mode 0 ignores the format entirely, so passing one to an event-title observer is harmless. The cast to `MainActivity` now also happens in mode 1 when a format is given. It was already assumed in mode 0 on the same fragment, so I expect it holds. The header comment has to mention the optional subtitle, and the new field gets a short comment on its meaning.

A test should pin down several things. The two-argument observer never calls `setSubtitle` for a non-null list or a null list. With a format and bit 8 set, a list of three yields "3 lotteries" and a null list clears the subtitle. With bit 8 cleared, neither call reaches the `Toolbar`. Mode 0 still sets title, `titleSet` and the pane title exactly as before.

@@ -2,7 +2,8 @@
  * Observer used by the lottery list fragment in two modes. Mode 0 receives the event and shows its
  * name as the activity's toolbar title. Any other mode receives the lottery list, stores it on the
  * fragment, refreshes the menu state and loading flag, and pushes the rows into the list adapter.
- * The adapter is filled whole the first time and diffed after that.
+ * The adapter is filled whole the first time and diffed after that. When a subtitle format is given,
+ * the list mode also shows the number of lotteries as the toolbar subtitle and clears it while loading.
  */
 package lottery;
 
@@ -32,9 +33,17 @@
 
     public final LotteryListFragment fragment;
 
+    // Format for the toolbar subtitle in list mode, given the lottery count; null shows no subtitle.
+    public final String subtitleFormat;
+
     public LotteryObserver(LotteryListFragment lotteryListFragment, int i) {
+        this(lotteryListFragment, i, null);
+    }
+
+    public LotteryObserver(LotteryListFragment lotteryListFragment, int i, String subtitleFormat) {
         this.mode = i;
         this.fragment = lotteryListFragment;
+        this.subtitleFormat = subtitleFormat;
     }
 
     @Override
@@ -44,9 +53,8 @@
                 TblEvent tblEvent = (TblEvent) obj;
                 // A null event leaves the current title in place.
                 if (tblEvent != null) {
-                    ActionBarImpl actionBar = ((MainActivity) this.fragment.getActivity()).getActionBarImpl();
                     String strName = tblEvent.getStrName();
-                    ToolbarWrapper wrapper = (ToolbarWrapper) actionBar.decorToolbar;
+                    ToolbarWrapper wrapper = toolbarWrapper();
                     // The title is always recorded on the wrapper, even when it is not shown now.
                     wrapper.titleSet = true;
                     Toolbar toolbar = wrapper.toolbar;
@@ -67,7 +75,10 @@
                 // the adapter is left alone.
                 if (list != null) {
                     lotteryListFragment.lotteries = list;
-                    list.size();
+                    // With a subtitle format, the number of lotteries is shown under the event name.
+                    if (this.subtitleFormat != null) {
+                        showSubtitle(String.format(this.subtitleFormat, list.size()));
+                    }
                     lotteryListFragment.updateMenuState(lotteryListFragment.menu);
                     lotteryListFragment.binding.setLoading(false);
                     EventListAdapter eventListAdapter = lotteryListFragment.menuAdapter;
@@ -86,10 +97,30 @@
                     }
                 } else {
                     lotteryListFragment.binding.setLoading(true);
+                    // A stale count is not left on screen while the next list loads.
+                    if (this.subtitleFormat != null) {
+                        showSubtitle(null);
+                    }
                 }
                 // Applies pending binding changes right away instead of on the next frame.
                 lotteryListFragment.binding.executePendingBindings();
                 return;
         }
     }
+
+    // The activity's toolbar wrapper, which both modes write to.
+    private ToolbarWrapper toolbarWrapper() {
+        ActionBarImpl actionBar = ((MainActivity) this.fragment.getActivity()).getActionBarImpl();
+        return (ToolbarWrapper) actionBar.decorToolbar;
+    }
+
+    // Sets or clears the toolbar subtitle. Like the title, it only reaches the toolbar while bit 8 of
+    // the display options is set; it is not recorded on the wrapper, so the next list delivery
+    // applies it again once titles are shown.
+    private void showSubtitle(CharSequence subtitle) {
+        ToolbarWrapper wrapper = toolbarWrapper();
+        if ((wrapper.displayOptions & 8) != 0) {
+            wrapper.toolbar.setSubtitle(subtitle);
+        }
+    }
 }
